While the user drags a screen away from the left edge, nothing separates it from what it uncovers. The uncovered strip is left at full brightness and the moving edge has no depth, so two light screens run together and it is hard to see how far the drag has gone.

Darken the uncovered strip during the slide, fading to nothing as the content leaves, and give the content's left edge a soft shadow. This should be on by default, and code holding the layout should be able to change or turn off each effect. A screen at rest must look as it does now.

The layout lets the content be dragged right from the left edge, but it takes no part in drawing what the drag leaves behind. When the helper reports a new position, onViewPositionChanged stores the offset in mContentLeft and finishes the activity once left reaches the width. No shade or shadow is derived from that offset, so the uncovered strip shows whatever lies behind, untouched.

That is awkward in the commonest case, a light screen over another light screen. With no shade and no edge, the boundary between the moving content and the strip is only as visible as the two pictures happen to make it. The user also gets no hint of progress, although there is a threshold to cross: FINISH_FRACTION is 0.3f, which its comment spells out as 324 px on a width of 1080 px.

I want two cues that depend on the same number. A scrim fills the strip from 0 to the content's left, strongest when the drag begins and gone when the content is fully out. A narrow gradient sits just left of the content and darkens towards it, so the content reads as a sheet lying above. Both fade with the share of the width the content still covers, so nothing is left to vanish abruptly when the activity finishes.

The natural place for this is drawChild. Drawing just before super.drawChild for the content puts both effects underneath it and on top of whatever the layout has behind. Using dispatchDraw would also work, but drawChild ties the effects to one particular child and needs no assumption about other children. An extra shade view would be worse: it would need its own layout and would become one more child beside the one that tryCaptureView and the drag offset are about.

I considered giving the layout a background colour and changing its alpha. That would paint under the whole content, not just the strip, so a content view with a translucent background would change tint during a drag. Limiting the rectangle to the part left of mContentLeft avoids that and also avoids painting pixels that the content covers anyway.

For the state I read mContentLeft and not a second field. It already holds the last left offset the helper reported, and its comment says it is kept so a relayout does not snap the content back. An offset of 0 therefore means at rest, and drawChild goes straight to super in that case. This is what keeps an idle screen looking exactly as it does now.

Redrawing needs care. Moving a child by an offset does not guarantee that its parent's own drawing is recorded again; with hardware acceleration the child can be shifted while the parent's recorded commands are reused. The scrim and shadow belong to the parent, so they could lag behind the finger. computeScroll posts frames while the settle animation runs, but that does not cover the drag itself. Calling invalidate in onViewPositionChanged covers both, and repeated calls within one frame collapse into a single draw.

Take a width of 1080 and a drag to 540. Under the present code onViewPositionChanged records 540, the finish condition is false, and the strip is drawn with no shade at all. With the new code the covered share is 0.5, the default scrim alpha of 0x99, which is 153, becomes 76, and the rectangle spans 0 to 540. The shadow's drawable gets alpha 127, and on a density of 3 its 16 dp make 48 px, so it spans 492 to 540.

At the 324 px of the threshold comment the share is 0.7 and the scrim alpha is 107, so the strip is still clearly dark there. At 1080 the share is 0, both alphas are 0, and the scrim returns before drawing. The finish condition still becomes true at that same position, because I only put the invalidate call ahead of it. The order of storing the offset and then testing left against the width is unchanged.

There are a few edges to handle. Early in the drag the shadow is wider than the strip, so its bounds begin at a negative x; the part outside simply falls off the left side, which is what it should look like. If the layout becomes narrower while an old offset is still held, the share could go below zero, so I clamp it with Math.max to keep the alphas valid. The same clamp copes with a zero width, since a float division yields infinity and not an exception.

The defaults have to suit screens that do nothing. SwipeBackActivity constructs the layout with only a context, attaches it and passes on an enable flag, so the constructor has to set everything up itself and its signature has to stay. I take the density from the context's resources there to turn the shadow width into pixels. Anything built on that activity gets the new look without touching its own code.

Some screens will want something else, for example a lighter shade over a dark theme. Two setters on the layout cover that: setScrimColor takes a colour whose alpha is the starting strength, with a transparent colour meaning no shade, and setEdgeShadowWidth takes pixels, with zero or less meaning no shadow. Each invalidates, so a change during a slide is seen at once. A screen that only knows the base activity probably needs a forwarding method there before it can use them, and that can follow when somebody wants it.

What lies behind the strip depends on the window, and I cannot settle that in this class. With a translucent window the previous screen is probably what gets shaded; with an opaque one it is the window's own background. The shade is correct in both cases, though the theme used by these activities still has to be checked to know which of the two users will see. I would not alter window flags from here, because that reaches well beyond drawing.

A test should draw the layout into a bitmap-backed canvas at a few offsets. At 0 the picture must match plain content with nothing extra; halfway, a pixel deep in the strip should carry the scrim at about half its alpha, while one inside the content is unaffected; at full width nothing should be tinted. It should also pin down that a transparent scrim colour leaves only the shadow, that a shadow width of 0 leaves only the scrim, and that the activity still finishes when the left offset equals the width.

@@ -3,12 +3,18 @@
  * the activity once it is out. attachToActivity must run after the content is set;
  * SwipeBackActivity calls it from onPostCreate to move the decor view's first child in here. On
  * release the content settles off-screen or back at 0, computeScroll drives that animation, and
- * onViewPositionChanged finishes the activity when the content's left reaches the width.
+ * onViewPositionChanged finishes the activity when the content's left reaches the width. While the
+ * content is away from 0, drawChild shades the uncovered strip and puts a shadow along the content's
+ * left edge; both fade out as the content leaves.
  */
 package com.torvara.android.widget.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +23,9 @@
 
 /**
  * Holds the activity's content and lets the user drag it away from the left edge; a drag past a third of the
- * width (or a fling to the right) slides the content out and finishes the activity.
+ * width (or a fling to the right) slides the content out and finishes the activity. The strip uncovered by the
+ * drag is darkened and the content casts a shadow on it; see {@link #setScrimColor(int)} and
+ * {@link #setEdgeShadowWidth(int)}.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,6 +35,15 @@
      */
     private static final float FINISH_FRACTION = 0.3f;
 
+    /** Shade over the uncovered strip as the drag begins: black at 60%. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** Width of the shadow beside the content unless another one is set, in dp. */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 16;
+
+    /** Darkest colour of the shadow, where it meets the content. */
+    private static final int SHADOW_COLOR = 0x4d000000;
+
     private final ViewDragHelper mDragHelper;
 
     private Activity mActivity;
@@ -40,16 +57,49 @@
      * content back to 0.
      */
     private int mContentLeft;
+
+    private final Paint mScrimPaint = new Paint();
+
+    private final GradientDrawable mEdgeShadow;
+
+    /** Scrim colour at full strength; its alpha is scaled down as the content leaves. */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+
+    /** Shadow width in pixels; zero or less draws none. */
+    private int mEdgeShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         // Only drags starting at the left edge are tracked; tryCaptureView checks the same edge.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Transparent on the far side, darkest against the content.
+        mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.TRANSPARENT, SHADOW_COLOR});
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeShadowWidth = Math.round(DEFAULT_SHADOW_WIDTH_DP * density);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour laid over the strip the content uncovers. Its alpha is the strength at the
+     * start of the drag; a transparent colour draws no shade.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the shadow along the content's left edge; zero or less draws no
+     * shadow.
+     */
+    public void setEdgeShadowWidth(int width) {
+        mEdgeShadowWidth = width;
+        invalidate();
     }
 
     /** Moves the decor view's content into this layout, which takes its place. */
@@ -102,6 +152,39 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // At rest nothing is uncovered. Otherwise both effects go in before the content, so they
+        // stay underneath it.
+        if (child == mContentView && mContentLeft > 0) {
+            // Share of the width still covered: near 1 as the drag begins, 0 when fully out. An
+            // offset kept from a wider layout must not turn it negative.
+            float covered = Math.max(0f, 1f - (float) mContentLeft / getWidth());
+            drawScrim(canvas, covered);
+            drawEdgeShadow(canvas, child, covered);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Shades only the strip left of the content, so translucent content keeps its own tint. */
+    private void drawScrim(Canvas canvas, float covered) {
+        int alpha = (int) (Color.alpha(mScrimColor) * covered);
+        if (alpha == 0)
+            return;
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
+    }
+
+    /** Draws the shadow so that its dark side touches the content's left edge. */
+    private void drawEdgeShadow(Canvas canvas, View child, float covered) {
+        if (mEdgeShadowWidth <= 0)
+            return;
+        mEdgeShadow.setBounds(mContentLeft - mEdgeShadowWidth, child.getTop(), mContentLeft, child.getBottom());
+        mEdgeShadow.setAlpha((int) (255 * covered));
+        mEdgeShadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         // Keeps posting frames while the helper's settle animation runs.
         if (mDragHelper.continueSettling(true))
@@ -130,6 +213,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            // The scrim and shadow are drawn by this layout, and moving the child alone may not
+            // redraw them.
+            invalidate();
             // Fully out finishes the activity; isFinishing stops repeat calls, and the zero
             // transition drops the exit animation.
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
